The subtitle menu forgets its own saved choices. Background colour, text colour and font are stored, but when the menu is opened again they only supply the row labels, while the style starts from fixed defaults. With a saved red background, picking a new text colour silently drops the red. The pickers also open without showing the current choice.

When the menu opens, the player's subtitles and the preview line should take on the saved choices, and each picker should open with the current one selected. If nothing has been saved, opening the menu must leave the subtitles as they are.

The menu keeps two kinds of state. `subtitleHighLight`, `subtitletext` and `subtitleSize` are strings read from preferences, and their comment says they are only read by the `when` blocks that set the row labels. `subtitleHightLightColor`, `subtitleTextColor` and `subtitleTypeface` are the values that every `CaptionStyleCompat` is built from, and they always begin as `Color.TRANSPARENT`, `Color.WHITE` and `Typeface.DEFAULT`. Nothing connects the two sets when the menu opens, and that is the cause of the problem.

The gap does its damage at the next pick. The comment on the style variables promises that picking red text after a yellow background keeps the yellow background. That holds only within one call of `SubTitleViews`. In a later call the yellow survives as a stored word, but the colour variable is transparent again, so the rebuilt style loses it.

Take a stored background of "red" with no stored text colour or font. Under the present lines the menu opens with `subtitleHightLightColor` at `Color.TRANSPARENT`. If the user then picks yellow text, the new style is yellow on transparent, although the stored background is still "red". Under the new lines the menu opens with `Color.RED`, `Color.WHITE` and `Typeface.DEFAULT`, so the subtitles are white on red at once, and picking yellow text gives yellow on red.

To get from a stored word back to a style, I need a lookup from label to colour and from label to font. I also want each picker to show the current choice, which needs a lookup from label to radio button id. Two more sets of `when` blocks would repeat the same labels, so one small table that holds the label, the value and the radio id together is easier to keep right. `SubtitleColorOption` and `SubtitleFontOption` are plain private classes for this, and the lists are private to the file, so callers see no new names.

The text colours and the backgrounds get separate lists. The text picker hides `rb_without` because transparent text would be invisible, so "without" must not be accepted as a saved text colour either. `subtitleTextOptions` therefore holds only the four real colours, and `subtitleBackgroundOptions` is "without" followed by those four. An unexpected "without" under the text preference finds no match and gives white.

The lookups return null for an unknown label, and I use that null deliberately. It supplies the old default through the elvis operator, and it also tells me whether anything usable was saved. If I mapped unknown labels straight to a default colour, a user who chose "without" and a user who never chose anything would look the same, and those two cases need different treatment on open.

The difference matters because the menu now restyles the player when it opens. When nothing is saved, calling `setStyle` with white on transparent would replace whatever look the player currently has, merely because someone opened a menu. So the style is applied only if at least one of `storedBackground`, `storedTextColor` and `storedFont` is non-null. With all three missing, neither the subtitles nor the preview is touched, and the variables hold the same defaults as today.

If only some of the three are saved, the missing parts fall back to the defaults. With only "Aref Ruqaa" stored as the font, the present lines start from `Typeface.DEFAULT`. The new lines load `R.font.arefruqa` and apply it as white text on a transparent background. Within a fresh menu, a font pick starts from those same default colours, so restoring it this way should reproduce what the user probably saw after choosing the font.

I considered only seeding the variables and leaving the player alone until the next pick. That would fix the lost background, but the menu could still name a red background while the subtitles on screen had none. Applying the style on open makes the rows, the preview and the player agree. It does mean that a style set on the player by other code is overridden when the menu opens with saved choices, which is a change worth knowing about, though any pick in the menu overrides it in the same way.

The preview needs all three values on open, since its views are freshly inflated on every call. I set its background colour, text colour and typeface in the same block as the player style. The player call keeps the safe call on `subtitleView`, so a player layout without that view still gets a correct preview.

For the pickers, the lookup has to use the live label variables and not the options found when the menu opened. The pickers overwrite `subtitleHighLight` and its two siblings as the user chooses. If someone picks black, closes the background sheet and reopens it in the same menu, black must be selected, not the value that was stored earlier. Looking the label up inside each click listener gives that result.

The order inside each click listener matters as well. `check` is called before `setOnCheckedChangeListener`, so preselecting a button does not run the picker's branch and does not store or restyle anything. One consequence is that tapping the button that is already selected no longer fires a callback. That is harmless, because a selected label was either restored on open or applied by a pick in this menu. When no label is known, nothing is preselected, so a first tap on `rb_without` still takes effect even if the row already shows that word as its fallback.

The stored words and the preference keys stay as they are, so choices saved before this change are recognised. "System" still means `R.font.simonetta`, the font that the font sheet's `subtitleFont` starts from. Loading a saved font now happens while the menu is being built, through the same `ResourcesCompat.getFont` and `applicationContext` route that the font picker probably uses; if it returns null, the typeface falls back to `Typeface.DEFAULT`. The text size has no stored value, so I leave it out and say so in the header comment. Several other comments that describe fixed defaults or empty radio groups also have to be corrected.

A test should open the menu with "red" stored as the background, check that the player receives a white-on-red style, then pick yellow text and check for yellow on red. A second case should open it with no preferences and check that `setStyle` is never called. A third should pick black, reopen the background picker and find `rb_black` checked without a second write to preferences. Saved choices still reach a new player only when the menu is opened; restoring them at the start of playback would be a separate step in the screen that owns the player.

@@ -4,7 +4,8 @@
  * sheet, and each one applies its choice to the player's SubtitleView, to the preview text and to
  * a stored preference. The three style variables are shared across all sheets opened from one
  * call, so a later pick rebuilds the caption style with the earlier ones kept. The stored strings
- * only set the row labels on open, while the style variables start from fixed defaults each time.
+ * set the row labels, the starting style variables and the checked radio button of each sub-sheet,
+ * so choices saved earlier are in force again once the menu opens. The text size is not stored.
  */
 package com.quavevia.www.ui.player
 
@@ -29,9 +30,34 @@
 import com.quavevia.www.common.common_details.Globle
 import com.quavevia.www.common.utils.ext.Constants
 
+/** One colour choice: the label kept in preferences, the colour it stands for and its radio id. */
+private class SubtitleColorOption(val label: String, val color: Int, val radioId: Int)
+
+/** One font choice: the label kept in preferences, the font resource and its radio id. */
+private class SubtitleFontOption(val label: String, val fontId: Int, val radioId: Int)
+
+// "without" is missing here on purpose, since transparent text would be invisible.
+private val subtitleTextOptions = listOf(
+    SubtitleColorOption("yellow", Color.YELLOW, R.id.rb_yello),
+    SubtitleColorOption("red", Color.RED, R.id.rb_red),
+    SubtitleColorOption("black", Color.BLACK, R.id.rb_black),
+    SubtitleColorOption("white", Color.WHITE, R.id.rb_white)
+)
+
+// The background picker offers the same colours and, in addition, no background at all.
+private val subtitleBackgroundOptions =
+    listOf(SubtitleColorOption("without", Color.TRANSPARENT, R.id.rb_without)) + subtitleTextOptions
+
+private val subtitleFontOptions = listOf(
+    SubtitleFontOption("System", R.font.simonetta, R.id.rb_system),
+    SubtitleFontOption("Aref Ruqaa", R.font.arefruqa, R.id.rb_aref),
+    SubtitleFontOption("Change", R.font.changa_regular, R.id.rb_change)
+)
+
 /**
- * Shows the main subtitle sheet at once. The nested sheets are built lazily on each row tap, so
- * calling this again starts a fresh set of views and style variables.
+ * Shows the main subtitle sheet at once and applies the stored choices, if there are any, to the
+ * player and the preview. The nested sheets are built lazily on each row tap, so calling this
+ * again starts a fresh set of views, with the style variables taken from the stored choices.
  */
 fun Activity.SubTitleViews(playerView: PlayerView) {
 
@@ -54,8 +80,8 @@
 
 
     // These three hold the labels read from preferences, and the pickers overwrite them as the
-    // user changes a choice. They are only read in the label-setting whens at the end, which run
-    // once right after the sheet is shown.
+    // user changes a choice. They give the starting style below, the checked radio button of each
+    // sub-sheet, and the row labels set by the whens at the end.
     var subtitleHighLight = Globle.getPreference(Constants.SUBTITLE_HIH_LIGHT, "")
 
     var subtitletext = Globle.getPreference(Constants.SUBTITLE_TEXT, "")
@@ -68,13 +94,34 @@
 
 
 
+    // The stored choices, each null when nothing was stored or the label is not a known one.
+    val storedBackground = subtitleBackgroundOptions.find { it.label == subtitleHighLight }
+    val storedTextColor = subtitleTextOptions.find { it.label == subtitletext }
+    val storedFont = subtitleFontOptions.find { it.label == subtitleSize }
+
     // Current style parts shared by every picker closure. Each CaptionStyleCompat is rebuilt from
-    // all three, so picking red text after a yellow background keeps the yellow background.
-    var subtitleHightLightColor = Color.TRANSPARENT
-    var subtitleTextColor = Color.WHITE
+    // all three, so picking red text after a yellow background keeps the yellow background, even
+    // when the yellow was picked in an earlier call.
+    var subtitleHightLightColor = storedBackground?.color ?: Color.TRANSPARENT
+    var subtitleTextColor = storedTextColor?.color ?: Color.WHITE
     // Nullable because ResourcesCompat.getFont is declared to return a nullable Typeface, and its
     // result is assigned here in the font picker.
-    var subtitleTypeface:Typeface? = Typeface.DEFAULT
+    var subtitleTypeface:Typeface? =
+        storedFont?.let { ResourcesCompat.getFont(applicationContext, it.fontId) } ?: Typeface.DEFAULT
+
+    // Without any stored choice the player keeps the style it has until the user picks something.
+    if (storedBackground != null || storedTextColor != null || storedFont != null) {
+        val s = CaptionStyleCompat(
+            subtitleTextColor,
+            subtitleHightLightColor,
+            Color.TRANSPARENT,
+            CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, subtitleTypeface
+        )
+        playerView.subtitleView?.setStyle(s)
+        tran_text.setBackgroundColor(subtitleHightLightColor)
+        tran_text.setTextColor(subtitleTextColor)
+        tran_text.typeface = subtitleTypeface
+    }
 
 
     val btnsheet = BottomSheetDialog(this)
@@ -92,8 +139,8 @@
         }
     }
 
-    // Each tap inflates a new colour layout and a new dialog, so no radio state carries over from
-    // a previous opening of this sub-sheet.
+    // Each tap inflates a new colour layout and a new dialog, so the current choice has to be
+    // checked again on every opening of this sub-sheet.
     tv_fontbackground.setOnClickListener {
 
         val inflaterViewSub: View = layoutInflater.inflate(R.layout.subtitle_background, null)
@@ -101,9 +148,14 @@
         val colorGroup = inflaterViewSub.findViewById<RadioGroup>(R.id.color_group)
         val tv_cancel = inflaterViewSub.findViewById<TextView>(R.id.tv_cancel)
 
+        // Checked before the listener is set, so that this does not count as a pick.
+        subtitleBackgroundOptions.find { it.label == subtitleHighLight }
+            ?.let { colorGroup.check(it.radioId) }
+
         // Each branch follows the same order: set the colour, set and persist the label, rebuild
         // the style, then update the preview. The stored label must match the strings checked in
-        // the when at the end so the row shows the same word on the next open.
+        // the when at the end and the labels in subtitleBackgroundOptions, so that the row and
+        // the style are the same on the next open.
         colorGroup.setOnCheckedChangeListener { radioGroup, item ->
 
             when (item) {
@@ -230,6 +282,10 @@
         // Hidden because a transparent text colour would make subtitles invisible; with it gone,
         // no branch sets the text colour to transparent.
         rbWithout.visibility = View.GONE
+
+        // Checked before the listener is set, so that this does not count as a pick.
+        subtitleTextOptions.find { it.label == subtitletext }
+            ?.let { colorGroup.check(it.radioId) }
 
         // Only the text colour changes here; the highlight colour and typeface keep whatever the
         // shared variables hold.
@@ -324,6 +380,10 @@
         val type_group = inflaterViewSub.findViewById<RadioGroup>(R.id.type_group)
         val seekBar = inflaterViewSub.findViewById<SeekBar>(R.id.seekBar)
         val tv_cancel = inflaterViewSub.findViewById<TextView>(R.id.tv_cancel)
+
+        // Checked before the listener is set, so that this does not count as a pick.
+        subtitleFontOptions.find { it.label == subtitleSize }
+            ?.let { type_group.check(it.radioId) }
 
         // A font pick loads the font resource, stores it in the shared subtitleTypeface, and
         // restyles both the player subtitles and the preview. Colours come from the shared
